The two ad-loading paths in the native ad helper repeat the same frame handling and request building in slightly different shapes. Each one clears the frame and adds a new ad view inline, and each builds a fresh ad request the same way. The native path also builds its headline-only ad view right inside the load callback, which makes the callback hard to read. I'd like this tidied so there is one place that says how an ad view goes into the frame, and one that says how a request is made. Behaviour must not change, including when the frame becomes visible and the banner's ads-disabled check.

Right now `loadAd` and `loadAdBanner` each end with their own copy of the same steps. The native callback calls `frameLayout.removeAllViews()` and then `frameLayout.addView(adView)`, and the banner path does the same two calls before it loads. Both methods start the load with `new AdRequest.Builder().build()` written out in full. None of this is wrong. But the repetition means that any change to how the frame is filled, or to how requests are built, has to be made twice and kept in step by hand. The comment that explains why the frame is cleared sits only in the native callback, so a reader of the banner path has to guess at the same reasoning.

The native callback has a second weakness. It builds a `UnifiedNativeAdView` inline, along with a `TextView` for the headline, and registers that view as the headline asset before `setNativeAd`. That is six lines of view building mixed into the code that decides when the frame shows. The order matters: the headline view has to be registered before the ad is bound. That rule deserves to live next to the building code, not inside a lambda that is also managing visibility.

I plan to pull three small private static helpers out of this. One builds the headline-only native ad view from a context and a `UnifiedNativeAd`. One puts an ad view into the frame by clearing it and adding the view. One returns a new `AdRequest`. Both public methods keep their signatures, so the Java and Kotlin callers compile unchanged. `AddnewTextActivity` and the gallery activities call `loadAdBanner`, and the splash screens call `loadAd`. The builder helper takes a `Context` rather than an `Activity`, since view construction needs nothing more. The lambda still passes its `activity`, and an activity is a context.

I considered a different shape: one helper that both places the view and makes the frame visible. That fits the native path, but not the banner path. The banner is added to the frame while the frame is still hidden, and only `onAdLoaded` makes it visible. If loading fails, the frame has to stay hidden. Folding visibility into the helper would either change that timing or need a flag argument, which is harder to read than a plain `setVisibility(View.VISIBLE)` at the one call that needs it. So the placing helper leaves visibility to its caller, and I'll say so in its comment.

I am also leaving the `Share.isNeedToAdShow` check where it is, in the banner path only. The header comment states that only the banner path checks it. Adding it to the native path would change which screens show ads, and this task is a refactor. The initial `setVisibility(View.GONE)` in each method also stays inline. It is one line, and having it at the top of each method makes the hidden-until-loaded rule easy to see.

Take two examples. Say `loadAd` runs twice on the same frame and both ads arrive. Today each callback clears the frame, adds a fresh `UnifiedNativeAdView` and sets `View.VISIBLE`, so the frame ends with one child. With the helpers, each callback calls the placing helper, which clears and adds, and then sets `View.VISIBLE`. The frame still ends with exactly one child. Now say `loadAdBanner` is called while `Share.isNeedToAdShow` returns false. Today the frame goes `View.GONE`, the method returns before any `AdView` exists, and the frame keeps whatever children it had. After the change the early return still comes before the placing helper, so the same holds.

Beyond the helpers, the only other change is a new import for `UnifiedNativeAd` from the same `formats` package the file already uses for `UnifiedNativeAdView`. The helper's parameter needs that type, and the lambda never named it before. The comment in the native callback about replacing the previous view moves onto the placing helper, because that is where the clearing now happens. The comment about registering the headline before binding moves into the builder. The banner comment about placing the banner in the hidden frame before loading stays true as written.

A test should pin down that after a successful native load, the frame holds exactly one `UnifiedNativeAdView` and is visible. It should also check that the headline `TextView` shows the ad's headline text and is registered as the headline view. For the banner, it should check two cases. When ads are disabled, the frame stays `View.GONE` and no `AdView` is added. When they are enabled, an `AdView` is added at once but the frame stays hidden until `onAdLoaded` fires. These checks hold before and after the refactor.

Edge cases stay the same as before. A native load that fails never runs the callback, so nothing is placed and the frame stays hidden. A banner that fails to load stays in the frame, but the frame is never shown.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.torletor.media.post.graphics.template.card.maker.R;
 import com.torletor.media.post.graphics.template.card.maker.share.Share;
@@ -34,22 +35,11 @@
         // The ad unit id comes from a string resource.
         AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.admob_native))
                 .forUnifiedNativeAd(nativeAd -> {
-                    UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-                    TextView headline = new TextView(activity);
-                    headline.setText(nativeAd.getHeadline());
-                    adView.addView(headline);
-                    // Registers the headline as the ad's headline asset. It must be registered
-                    // before setNativeAd binds the ad to the view.
-                    adView.setHeadlineView(headline);
-                    adView.setNativeAd(nativeAd);
-                    // Replaces whatever ad view the frame held before, so repeated loads do not
-                    // stack ads.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
+                    placeAd(frameLayout, buildHeadlineAdView(activity, nativeAd));
                     frameLayout.setVisibility(View.VISIBLE);
                 })
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(newAdRequest());
     }
 
     public static void loadAdBanner(Context context, FrameLayout frameLayout) {
@@ -70,8 +60,35 @@
         });
         // The banner is placed in the hidden frame before loading, so the listener only has to
         // make the frame visible.
+        placeAd(frameLayout, adView);
+        adView.loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds a native ad view that shows only the ad's headline.
+     */
+    private static UnifiedNativeAdView buildHeadlineAdView(Context context, UnifiedNativeAd nativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        TextView headline = new TextView(context);
+        headline.setText(nativeAd.getHeadline());
+        adView.addView(headline);
+        // Registers the headline as the ad's headline asset. It must be registered before
+        // setNativeAd binds the ad to the view.
+        adView.setHeadlineView(headline);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /**
+     * Replaces whatever ad view the frame held before, so repeated loads do not stack ads. The
+     * frame's visibility is left to the caller.
+     */
+    private static void placeAd(FrameLayout frameLayout, View adView) {
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 }
